An alert dialog can only be created directly in code for the ReconnectVPN message, although the dialog holds, and is decoded with, any DialogMessage. Creating one directly also means passing two callbacks of the same type side by side, so swapping confirm and dismiss compiles silently, and a missing callback is accepted without complaint. Make it possible to create an alert dialog for any DialogMessage, and offer a way to state each callback by its role that fails at once, naming the callback, when one was never given. Existing callers and the serialized form must keep working as they are.

The direct constructor takes a ReconnectVPN as its first parameter and assigns it to a dialogMessage field, while the decoding constructor already takes a plain DialogMessage. So the restriction sits in one parameter type and nowhere in the data. A dialog with another message can come out of decoding, but code that wants to show one has no proper way to build it. The only route would be to call the decoding constructor with a hand-written mask, which is not what that constructor is for.

The second weakness is the pair of callbacks. Both are sk.a_2 and they sit next to each other, so the compiler cannot tell them apart. The connection settings component passes two ConnectionSettingsCallback objects that differ only in a trailing 0 or 1, and the screen that renders the dialog hands over onDismiss first and onConfirm second, the reverse of the constructor's order. With one permitted message that is manageable. Once any message is allowed there will be more call sites, and a swapped pair would run the confirm action when the user dismisses.

The third point is a difference between the two ways in. Decoding requires all three fields: with a mask of 5, onConfirm was not seen, 5 & 7 is 5, and the check against 7 fails. The direct constructor stores callbacks as given, so a null onConfirm produces a dialog that looks fine and probably fails only later, when something uses the callback, far from the code that forgot it.

I widen the direct constructor's first parameter to DialogMessage instead of adding an overload beside the ReconnectVPN one. ReconnectVPN is already assigned to a DialogMessage field, so it is a subtype and every source call that passes it still compiles and stores the same three values. An overload would only duplicate the body. The compiled signature does change, so anything built separately against the old one needs recompiling; the callers I know of live in the same source tree, so I expect that to happen anyway.

For the callbacks I add a small Builder, reached through a static builder method that takes the message. The message is the one thing every dialog starts from, so it is required up front and gets the same null check as in the constructor. Each callback then has its own method, and the role is written where the callback is passed. I considered making the constructor itself reject null callbacks, but its comment states that they are stored as given, and tightening it would change what current callers get. Keeping the strict rule in the Builder leaves that contract alone.

The build method checks onConfirm first and then onDismiss, and throws an IllegalStateException saying which one is not set. I do not route it through the decoding constructor with a computed mask, tempting as the shared check is: that failure speaks of serialized fields, which would mislead someone who simply forgot a call. Passing null to a callback method counts as not set, which is the sensible reading. Setting a callback twice keeps the last one. If both are missing, only onConfirm is named, and the next attempt names the other.

Three examples. Calling the constructor with ReconnectVPN.INSTANCE and two callbacks gives the same dialog before and after. Calling it with some other DialogMessage does not compile today and afterwards stores that message. Through the Builder, a message with only onDismiss set throws "onConfirm is not set" from build, whereas the constructor given null for onConfirm still returns a dialog, as it does now.

No field is added to AlertDialog and the decoding constructor is untouched, so the serialized form has no reason to move. What I still have to check is that DialogMessage's serializer covers every message someone may now pass; it probably does, since decoding goes through that type. Tests should pin a non-ReconnectVPN message through both routes, each callback landing in its own field, the two failure messages, and the unchanged acceptance of a null callback by the constructor. The header comment has to change too, because it says only ReconnectVPN is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serializable dialog configuration that pairs a DialogMessage with confirm and dismiss callbacks.
  * The serializer decodes through the first constructor, which receives a mask of the fields it
- * saw. The second constructor is for direct use and accepts only a ReconnectVPN message.
+ * saw. The second constructor is for direct use and accepts any DialogMessage. Builder also creates
+ * a dialog for any message, but sets each callback by name and fails if one is missing.
  * childSerializers holds one serializer per field in field order, and AlertDialogSerializer
  * indexes into it by element position.
  */
@@ -25,6 +26,13 @@
     public final DialogMessage dialogMessage;
     public final sk.a_2 onConfirm;
     public final sk.a_2 onDismiss;
+
+    /**
+     * Starts a dialog for the given message; both callbacks must be set before it is built.
+     */
+    public static Builder builder(DialogMessage dialogMessage) {
+        return new Builder(dialogMessage);
+    }
 
     public AlertDialog(int seenMask, DialogMessage dialogMessage, sk.a_2 onConfirm, sk.a_2 onDismiss) {
         // all three fields are required
@@ -61,12 +69,48 @@
     }
 
     /**
-     * Only dialogMessage is null-checked; the callbacks are stored as given.
+     * Accepts any message. Only dialogMessage is null-checked; the callbacks are stored as given.
+     * The two callbacks share a type, so mind their order or use the builder.
      */
-    public AlertDialog(ReconnectVPN dialogMessage, sk.a_2 onConfirm, sk.a_2 onDismiss) {
+    public AlertDialog(DialogMessage dialogMessage, sk.a_2 onConfirm, sk.a_2 onDismiss) {
         SharedUtilsKt.checkParameterNotNull(dialogMessage, "dialogMessage");
         this.dialogMessage = dialogMessage;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Collects the callbacks by name, so that confirm and dismiss cannot be swapped by position.
+     */
+    public static final class Builder {
+        private final DialogMessage dialogMessage;
+        private sk.a_2 onConfirm;
+        private sk.a_2 onDismiss;
+
+        private Builder(DialogMessage dialogMessage) {
+            SharedUtilsKt.checkParameterNotNull(dialogMessage, "dialogMessage");
+            this.dialogMessage = dialogMessage;
+        }
+
+        public final Builder onConfirm(sk.a_2 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public final Builder onDismiss(sk.a_2 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public final AlertDialog build() {
+            // Like decoding, building requires all three fields.
+            if (this.onConfirm == null) {
+                throw new IllegalStateException("onConfirm is not set");
+            }
+            if (this.onDismiss == null) {
+                throw new IllegalStateException("onDismiss is not set");
+            }
+            return new AlertDialog(this.dialogMessage, this.onConfirm, this.onDismiss);
+        }
+    }
 }
